The tracker test only checks the newest hit after one click on the notification check box and after opening one screen. It would still pass if a click recorded its action twice, if opening a screen logged more than one screenview, or if the reported state stopped following the box after the first toggle. Those duplicates or stale states would quietly skew the analytics. The test should pin down that each click on the box adds exactly one action hit, that clicking it again reports the state turned back on, and that opening a screen records exactly one screenview.

Right now `screensAndButtonsReachTheTracker` grants the first-start state and takes the tracker's `hits` list. It clicks `R.id.cbNotification` once on the started `StartActivity` and checks that the last entry has category "Action" and action "cbNotification: false". It then starts `PlaceFinderActivity` and checks that the last entry is a "screenview" naming that class. Every check reads `hits.get(hits.size() - 1)` and nothing else. So the test says what the newest hit looks like, but not how many hits each step produced.

That leaves real gaps for a tracking test. If the click listener sent its event twice, for instance from both a click handler and a checked-change handler, the newest entry would still read "cbNotification: false" and the test would pass. The same goes for a screen that sends its screenview from both `onCreate` and `onResume`. The single click also only shows that turning the box off is reported. It says nothing about the reported text following the box back to "true", which a listener reading a cached value instead of the view would get wrong.

I want the test to count. Before the click I note `hits.size()`. After it I expect exactly one more entry, with the same category and action checks as today. A second `performClick` on the same view should add one more entry with action "cbNotification: true". A check box toggles on each click, so after the first click reports false the second one has to report true. To click twice I keep the view from `findViewById` in a local `View` instead of chaining the call. `View` is already imported, and `Map` is too.

For the screen I'm more careful. Opening `PlaceFinderActivity` probably sends only a screenview, but the activity could reasonably send other action hits while it sets itself up. Requiring exactly one new entry of any kind would tie the test to details it doesn't care about. So I count only entries whose "type" is "screenview" in `hits.subList(before, hits.size())` and expect one. I keep the existing checks that the newest entry is that screenview and names `PlaceFinderActivity.class.getName()`. Together they say the one screenview is the last hit and names the right screen.

The checks now read the newest entry six times, so I'm adding a small static helper that returns the last element of the list. That keeps each assertion readable and keeps exactly the current meaning of "last entry, taken as the newest hit". The comment that says each check reads the last entry no longer tells the whole story now that counts are checked too, so I'll reword it. I'll also touch the header's mention of the tracker hits so it says the test checks one hit per action.

Some examples. Suppose the list holds five entries after `StartActivity` opens. Today a click that records two identical "cbNotification: false" hits leaves seven entries, the newest matches, and the test passes. With the new lines, `before` is 5, the size is 7 rather than 6, and the test fails. With a correct listener the first click gives six entries ending in "cbNotification: false", and the second gives seven ending in "cbNotification: true". If `PlaceFinderActivity` then adds one screenview and nothing else, the sublist from index 7 holds one screenview and the count is 1. If it added two screenviews, the count would be 2 and the test would fail, while today's check of the last entry would still pass.

Edge cases: `subList` over the new tail is empty if opening the screen records nothing, and then the count is 0 and fails with a clear expected-1 message. Before, that case would only surface if the previous newest entry happened to differ. The helper throws on an empty list, but every call comes after at least one hit is expected, just like the current inline index. The `hits` list is read live from `getTracker().hits`, as today, so counting it between steps sees each step's additions.

No existing check is dropped or loosened. The category, action, type and screen assertions all stay with the same expected values, and only the count checks and the second click are new. Nothing outside this test changes behaviour, and `TestSupport.started` and `grantFirstStart` are used as they already are.

@@ -3,7 +3,8 @@
  * through Robolectric and read what they did from shadows. They check the overlay views
  * SplashFloating adds to its window manager and their animations, the notifications
  * MyFirebaseMessagingService posts and the intents behind them, MyFirebaseInstanceIDService's log
- * line, and the hits in PaddyApplication's tracker. The splash timings are driven with
+ * line, and the hits in PaddyApplication's tracker, one per click or opened screen. The splash
+ * timings are driven with
  * TestSupport.idleFor, so they run on the main looper's clock, not wall time.
  */
 package com.braromex.weather.thoitiet;
@@ -142,19 +143,41 @@
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
     }
 
+    /** The newest hit in the tracker's list, which is its last entry. */
+    private static Map<String, String> newest(List<Map<String, String>> hits) {
+        return hits.get(hits.size() - 1);
+    }
+
     @Test
     public void screensAndButtonsReachTheTracker() {
         // Grants the permissions and marks the start screen done, so screens open as they would
         // for a returning user.
         TestSupport.grantFirstStart(true);
-        // Each check reads the last entry of this list, taken as the newest hit.
+        // Checks read the last entry of this list, taken as the newest hit, and count the entries
+        // each step adds.
         List<Map<String, String>> hits = ((PaddyApplication) app).getTracker().hits;
-        TestSupport.started(StartActivity.class).findViewById(R.id.cbNotification).performClick();
-        assertEquals("Action", hits.get(hits.size() - 1).get("category"));
-        assertEquals("cbNotification: false", hits.get(hits.size() - 1).get("action"));
-        // Opening a screen records a screenview hit that names the activity's full class name.
+        View notification = TestSupport.started(StartActivity.class).findViewById(R.id.cbNotification);
+        // Each click on the check box adds exactly one action hit, and the reported state follows
+        // the box: the first click turns it off, the second turns it back on.
+        int before = hits.size();
+        notification.performClick();
+        assertEquals(before + 1, hits.size());
+        assertEquals("Action", newest(hits).get("category"));
+        assertEquals("cbNotification: false", newest(hits).get("action"));
+        notification.performClick();
+        assertEquals(before + 2, hits.size());
+        assertEquals("Action", newest(hits).get("category"));
+        assertEquals("cbNotification: true", newest(hits).get("action"));
+        // Opening a screen records a screenview hit that names the activity's full class name,
+        // and only one screenview among the hits the opening adds.
+        before = hits.size();
         TestSupport.started(PlaceFinderActivity.class);
-        assertEquals("screenview", hits.get(hits.size() - 1).get("type"));
-        assertEquals(PlaceFinderActivity.class.getName(), hits.get(hits.size() - 1).get("screen"));
+        int screenviews = 0;
+        for (Map<String, String> hit : hits.subList(before, hits.size())) {
+            if ("screenview".equals(hit.get("type"))) screenviews++;
+        }
+        assertEquals(1, screenviews);
+        assertEquals("screenview", newest(hits).get("type"));
+        assertEquals(PlaceFinderActivity.class.getName(), newest(hits).get("screen"));
     }
 }
